The shop page's tap handling is hard to extend. The details-screen launch is written out twice, once for the top ad and once for item rows. The three zone buttons and the VIP button each repeat the same bundle setup. Every tap builds a ShopOtherActivity intent even when it opens something else. The reload after a purchase also reacts to a result for any request code, not just the details screen the page opened. Navigation should be defined in one place per target, with identical extras, and only details-screen results should rebuild the zones.

Today onClick starts by building an Intent for ShopOtherActivity and a Bundle with the shop entry type before it even looks at which view was tapped. The two branches that go to MallDetailsActivity never use that intent or bundle. They build their own intents field by field, and the code for the top ad and the code for a list row are almost identical. Each puts item_groupid 0, item_islargess true, item_type 2, a position, a left count, an extra_tag, the serialized itemsData under json_data, and resultcode 102, then starts the activity for result with 102. The only differences are where the position, left count and tag come from.

The four ShopOtherActivity branches also repeat each other. Each sets INDEX_KEY and TITLE_KEY on the shared bundle, wraps it under TAG_KEY and calls startActivity. The three "more" buttons differ only in the area type and the title. The VIP ad differs by using TYPE_VIP and adding item_islargess. Adding a fourth zone today means copying five lines and hoping the entry type put at the top still applies.

The literal 102 appears four times in onClick: twice as the resultcode extra and twice as the request code. onActivityResult never checks it. The comment there even says any request code reaches it. So a result carrying itemnum above zero from some other launch would also rebuild every zone through loadItems. The page's own ShopOtherActivity launches use plain startActivity and return nothing, so in practice only the details screen answers today. Still, the reload condition does not say what it means, and the number it depends on is repeated by hand.

My plan is to give the request code a name and to pull each navigation target into a small private method. onClick then reads the tapped view and delegates. The top-ad tag 4 also gets a named constant, because it is the one extra_tag value that is not a zone number. The details launch becomes one method that takes the position, the left count and the tag. It builds the intent with the same extras in the same way, keeps the try block that prints the stack trace and opens the screen without json_data if serialization fails, and passes the named request code both as the resultcode extra and to startActivityForResult.

On the ShopOtherActivity side, one helper builds a bundle with the shop entry type, an index and a title. The zone helper adds the area type, and the VIP helper adds item_islargess. A last helper wraps the bundle under TAG_KEY and starts the activity. Each bundle ends up with exactly the keys it carries today. The "more" buttons get entry type, INDEX_KEY TYPE_MORE, areaTypeKey and TITLE_KEY. The VIP ad gets entry type, INDEX_KEY TYPE_VIP, TITLE_KEY "VIP特权" and item_islargess true. Bundle key order has no meaning, so putting the title before the area type changes nothing for ShopOtherActivity.

I considered a table approach: a map from view id to a small descriptor, looked up in onClick. The code argues against it. Two of the targets read data off the tapped view: the content description of the top ad, and the tag and content description inside a row. The VIP target adds an extra key the others lack. A switch that calls short named methods keeps those differences visible and stays close to the file's present style. Moving the intents into a shared helper on BaseFragment is also tempting, but the extras are specific to this page's list and zone numbering, so they belong here.

Parsing stays in onClick. The top ad still reads its remaining count with Integer.parseInt on the content description. A row still reads pos from the name text's tag and the zone number from the image's content description. The ItemBasicInfo still comes from the row's tag. I am not changing how these values are stored or read, because ShopItemsCallback probably writes them in exactly that form. The comment about pos and tag stays true as written.

For onActivityResult, the condition gains a check that requestCode equals the named details request code, and the comment is rewritten to match. The other two conditions stay. The result intent must be non-null and itemsData must already be set by ShopItemsCallback, so a result arriving before the first load still does nothing. The itemnum extra is still read with default 0 and compared with greater than 0.

Take a tap on the top ad whose content description is "5". Under the present lines this builds an intent to MallDetailsActivity with item_pos 0, item_left_num 5, extra_tag 4, resultcode 102, and starts it with request code 102. Under the new lines, openItemDetails receives 0, 5 and the constant 4, and produces the same extras and the same request code. The only difference is that no unused ShopOtherActivity intent or bundle gets built along the way.

Now suppose a result comes back with request code 7, a data intent carrying itemnum 3, and itemsData already loaded. The present condition ignores the request code, so loadItems runs and every zone is rebuilt. The new condition fails on the request code and nothing happens. A result with request code 102 and itemnum 3 reloads under both versions. Request code 102 with itemnum 0 reloads under neither.

The class comment says item and ad taps use request code 102 and that a returned itemnum above zero triggers a reload. The first part stays true. The second needs to say the reload comes from the details screen's result. I will adjust it so it does not suggest any result qualifies.

Nothing outside the file changes. ItemViewHolder and ShopItemsCallback construct against this fragment, and ShopItemsCallback assigns itemsData directly. The field keeps its name and visibility, and loadItems stays public. The new members are private, so nothing else can come to depend on them by accident. The imports already cover Intent, Bundle and the views used.

A test should launch each of the six tap targets and capture the started intent. For the four ShopOtherActivity targets, it should compare the TAG_KEY bundle's keys and values with those listed above. For the two details targets, it should compare the extras and the request code. A second test should feed onActivityResult a loaded itemsData, an itemnum of 3 and a foreign request code, and assert that no new items request goes out. The same call with 102 should trigger one.

@@ -3,8 +3,8 @@
  * and routes taps to the next screen. initContent looks up the progress bar and top ad views and
  * then calls loadItems; the callback later sets itemsData and the row and ad tags that onClick
  * reads. Item and ad taps open MallDetailsActivity with request code 102, while the zone and VIP
- * buttons open ShopOtherActivity with a bundle describing the target. A returned itemnum above
- * zero triggers loadItems again, which rebuilds every zone.
+ * buttons open ShopOtherActivity with a bundle describing the target. An itemnum above zero
+ * returned by that details screen triggers loadItems again, which rebuilds every zone.
  */
 package com.zenvivel.venus.ui.shop;
 
@@ -38,6 +38,11 @@
 	 * onActivityResult checks.
 	 */
 	public ItemsGetlistbytypeData itemsData;
+
+	/** Request code for every MallDetailsActivity launch; only its results trigger a reload. */
+	private static final int REQUEST_ITEM_DETAILS = 102;
+	/** extra_tag sent for the top ad; list rows send their zone number 1 to 3 instead. */
+	private static final int EXTRA_TAG_TOP_AD = 4;
 
 	private int currentItem = 0;
 	@Override
@@ -97,61 +102,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// it and bundle are built for every tap but used only by the ShopOtherActivity branches;
-		// each carries the shop entry type.
-		Intent it = new Intent(activity, ShopOtherActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt(ShopMoreFragment.entryTypeKey, ShopMoreFragment.TYPE_ENTRY_SHOP);
 		switch (v.getId()) {
 		case R.id.shop_top_img_ad:
-			Intent itc = new Intent(activity, MallDetailsActivity.class); 
 			// Parses the remaining count that the callback stored in the ad image's content
 			// description.
 			int leftnumtop=Integer.parseInt(v.getContentDescription().toString());
-			itc.putExtra("item_groupid", 0); 
-			itc.putExtra("item_pos", 0);
-			itc.putExtra("item_islargess", true);
-			itc.putExtra("item_type", 2);
-			itc.putExtra("item_left_num", leftnumtop);
-			itc.putExtra("extra_tag", 4);
-			// If serializing itemsData fails, the error is printed and the details screen opens
-			// without json_data.
-			try {
-				itc.putExtra("json_data", CommonUtils.toJson(itemsData));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			itc.putExtra("resultcode", 102);
-			
-			startActivityForResult(itc, 102);
+			openItemDetails(0, leftnumtop, EXTRA_TAG_TOP_AD);
 			break;
 		case R.id.shop_top_vip_ad:
-			bundle.putInt(ShopOtherActivity.INDEX_KEY, ShopOtherActivity.TYPE_VIP);
-			bundle.putString(ShopOtherActivity.TITLE_KEY, "VIP特权");
-			bundle.putBoolean("item_islargess", true);
-			it.putExtra(ShopOtherActivity.TAG_KEY, bundle);
-			startActivity(it);
+			openVipArea();
 			break;
 		case R.id.mall_item_point_more:
-			bundle.putInt(ShopOtherActivity.INDEX_KEY, ShopOtherActivity.TYPE_MORE);
-			bundle.putInt(ShopMoreFragment.areaTypeKey, ShopMoreFragment.TYPE_TWO);
-			bundle.putString(ShopOtherActivity.TITLE_KEY, "分贝专区");
-			it.putExtra(ShopOtherActivity.TAG_KEY, bundle);
-			startActivity(it);
+			openArea(ShopMoreFragment.TYPE_TWO, "分贝专区");
 			break;
 		case R.id.mall_item_gold_more:
-			bundle.putInt(ShopOtherActivity.INDEX_KEY, ShopOtherActivity.TYPE_MORE);
-			bundle.putInt(ShopMoreFragment.areaTypeKey, ShopMoreFragment.TYPE_ONE);
-			bundle.putString(ShopOtherActivity.TITLE_KEY, "元宝专区");
-			it.putExtra(ShopOtherActivity.TAG_KEY, bundle);
-			startActivity(it);
+			openArea(ShopMoreFragment.TYPE_ONE, "元宝专区");
 			break;
 		case R.id.mall_item_vip_more:
-			bundle.putInt(ShopOtherActivity.INDEX_KEY, ShopOtherActivity.TYPE_MORE);
-			bundle.putInt(ShopMoreFragment.areaTypeKey, ShopMoreFragment.TYPE_THREE);
-			bundle.putString(ShopOtherActivity.TITLE_KEY, "VIP专区");
-			it.putExtra(ShopOtherActivity.TAG_KEY, bundle);
-			startActivity(it);
+			openArea(ShopMoreFragment.TYPE_THREE, "VIP专区");
 			break;
 		case R.id.good_item_layout:
 			Common.ItemBasicInfo ibi = (Common.ItemBasicInfo)v.getTag();
@@ -161,30 +129,69 @@
 			// the callback sets to the list index and the zone number 1 to 3.
 			int pos=Integer.parseInt(nameText.getTag().toString());
 			int tag=Integer.parseInt(iv.getContentDescription().toString());
-			Intent i = new Intent(activity, MallDetailsActivity.class);
-			i.putExtra("item_groupid", 0);
-			i.putExtra("item_pos", pos);
-			i.putExtra("item_islargess", true);
-			i.putExtra("item_type", 2);
-			i.putExtra("item_left_num", ibi.leftnum);
-			i.putExtra("extra_tag", tag);
-			try {
-				i.putExtra("json_data", CommonUtils.toJson(itemsData));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			i.putExtra("resultcode", 102);
-			startActivityForResult(i, 102);
-			break;
-		}
+			openItemDetails(pos, ibi.leftnum, tag);
+			break;
+		}
+	}
+
+	/**
+	 * Opens MallDetailsActivity for one entry of the loaded list, passing the whole list as
+	 * json_data so the details screen can page through it.
+	 */
+	private void openItemDetails(int pos, int leftnum, int tag) {
+		Intent i = new Intent(activity, MallDetailsActivity.class);
+		i.putExtra("item_groupid", 0);
+		i.putExtra("item_pos", pos);
+		i.putExtra("item_islargess", true);
+		i.putExtra("item_type", 2);
+		i.putExtra("item_left_num", leftnum);
+		i.putExtra("extra_tag", tag);
+		// If serializing itemsData fails, the error is printed and the details screen opens
+		// without json_data.
+		try {
+			i.putExtra("json_data", CommonUtils.toJson(itemsData));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		i.putExtra("resultcode", REQUEST_ITEM_DETAILS);
+		startActivityForResult(i, REQUEST_ITEM_DETAILS);
+	}
+
+	/** Builds the ShopOtherActivity bundle shared by every target; each carries the shop entry type. */
+	private Bundle newAreaBundle(int index, String title) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ShopMoreFragment.entryTypeKey, ShopMoreFragment.TYPE_ENTRY_SHOP);
+		bundle.putInt(ShopOtherActivity.INDEX_KEY, index);
+		bundle.putString(ShopOtherActivity.TITLE_KEY, title);
+		return bundle;
+	}
+
+	/** Opens the "more" page of one zone. */
+	private void openArea(int areaType, String title) {
+		Bundle bundle = newAreaBundle(ShopOtherActivity.TYPE_MORE, title);
+		bundle.putInt(ShopMoreFragment.areaTypeKey, areaType);
+		startShopOther(bundle);
+	}
+
+	/** Opens the VIP privilege page. */
+	private void openVipArea() {
+		Bundle bundle = newAreaBundle(ShopOtherActivity.TYPE_VIP, "VIP特权");
+		bundle.putBoolean("item_islargess", true);
+		startShopOther(bundle);
+	}
+
+	private void startShopOther(Bundle bundle) {
+		Intent it = new Intent(activity, ShopOtherActivity.class);
+		it.putExtra(ShopOtherActivity.TAG_KEY, bundle);
+		startActivity(it);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request code reaches here; a reload happens only when the result intent carries
-		// itemnum above 0 and a list was already loaded.
-		if (data != null && itemsData != null) {
+		// Only results from the details screen matter; a reload happens only when the result
+		// intent carries itemnum above 0 and a list was already loaded.
+		if (requestCode == REQUEST_ITEM_DETAILS && data != null && itemsData != null) {
 			int itemnum = data.getIntExtra("itemnum", 0);
 			if (itemnum > 0) {
 				loadItems();
